When an existing course is loaded into the course name panel, a name too long for its field appears scrolled to its end, so its opening characters are hidden. Loaded names should show from their first character, so staff can recognise the course at a glance.

mappingFromResponse checks that the response is a Kougi, hands it with all child components to SwingUtil.mappingComponentsFromResponse, and returns that result directly. Nothing here touches the caret afterwards. The mapping probably fills each field through the ordinary Swing setText, and when that runs on the event thread the default caret moves along with the inserted text and ends up behind the last character. A text field scrolls to keep its caret in view, so a name wider than the field shows only its tail.

The remedy belongs right after the mapping, because that is the moment the text is replaced by the program and not by the user. Moving the caret when each field is built would not help, since the later load moves it again. Changing SwingUtil would affect every screen that maps through it, which is more than this problem calls for. I walk the same getComponents() list that the mapping uses and pick out JTextComponent instances, so labels are passed over and the set of fields cannot drift from the set being mapped. This relies on the panel's text fields being Swing text components, which is probably so but worth confirming.

Take a 40-character name loaded into an empty field. Today the caret finishes at position 40 and the view follows it; with the change it finishes at 0 and the opening characters are in view. A 3-character name goes from caret 3 to caret 0 and looks the same if it fits. An empty value is safe, because 0 is a valid position in an empty document. Any selection in a field is also cleared on load, which is reasonable once its text has been replaced.

The value returned is still exactly what the mapping hands back, and a response that is not a Kougi is still rejected before any caret moves. JygyKoguKougiPanel builds this panel with the no-argument constructor and needs no change. A test should load a long name on the event thread and assert that each text field has caret position 0, its full text intact, and the mapped object returned.

@@ -19,8 +19,11 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * 授業基本情報のパネルです。
@@ -259,8 +262,23 @@
 
         // Uses the same all-children list as mappingToRequest, so both directions cover the same
         // components.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this
+        T mapped = (T) SwingUtil.mappingComponentsFromResponse(response, this
                 .getComponents());
+        showTextFromStart();
+        return mapped;
+    }
+
+    /**
+     * 各テキストフィールドの表示位置を先頭に戻します。
+     */
+    private void showTextFromStart() {
+        // Setting the text can leave the caret at its end, which scrolls the start of a long name
+        // out of view.
+        for (Component component : this.getComponents()) {
+            if (component instanceof JTextComponent) {
+                ((JTextComponent) component).setCaretPosition(0);
+            }
+        }
     }
 
 }
